When the car-wash map's data is refreshed, every station marker is taken off the map and drawn again with the default icon. A station that the user has just selected therefore loses its enlarged icon, although nothing closes its popup. If that station is no longer in the new data, the popup is left open for a marker that no longer exists.

A refresh should leave markers of unchanged stations alone, move, add or remove only those that differ, and keep the selected station highlighted. If the selected station has disappeared, its popup should close.

The problem sits in initData. Whenever overlays is not empty, it calls remove on every station marker and clears the map, and above zoom 14 it then calls setStations. Because overlays is empty by then, setStations draws every station again with wash_false at 32 by 41. The data may be almost the same as before, but the whole set of markers is still replaced.

The visible damage is to the selection. showInfoWindow gives the clicked marker the wash_true icon at 53 by 62 dp and passes the station id to markEvent. That icon exists only on the Marker object, so it disappears when initData removes that object. Nothing in initData calls hideStationPop either, so a popup that was open stays open while its station looks unselected.

The selection state is also spread over two fields. blue_tag starts at -1 and currentMark starts at 0, showInfoWindow sets both, and setMarGreenIncon reads only currentMark. Neither field is reset when the highlight is taken away, so both mean "last clicked" rather than "selected now". A refresh cannot rely on them, because after a tap on empty map they would still name a station that the user has dismissed.

So I start with the state. One nullable field, selectedStation, replaces both: it holds an id while a marker carries the enlarged icon and is null otherwise. I prefer null to a sentinel because the initial 0 in currentMark can already match a real station with id 0. setMarGreenIncon keeps its name and stays public, since other code may call it, but it now also forgets the selection. Its effect on the icon is the same, and a later refresh does not bring back a highlight that has been dismissed.

Three places need the default icon restored and the popup hidden together: onMapClick, the branch of onMapStatusChangeFinish for zoom 14 or lower, and the start of showInfoWindow. A refresh that loses the selected station becomes the fourth. I put the pair into clearSelection so that the icon and the popup cannot drift apart in one of them.

One small difference follows in showInfoWindow. Today it calls hideStationPop only when blue_tag is not -1, which means from the second station click onwards. With clearSelection it makes that call on the first click too. onMapClick already calls hideStationPop before anything has been selected, so the activity has to cope with that case today. I prefer the unconditional call to a condition on selectedStation, because a popup may probably appear late, after a tap on empty map has already cleared the selection.

For the refresh itself I considered keeping the full redraw and simply applying the enlarged icon again afterwards. That would be shorter, but it still discards and recreates every marker, and the selected one would briefly go through the small icon. Since overlays is keyed by station id, comparing it with mSits is straightforward, and a marker that is never touched keeps its icon for free. The new syncStations therefore removes markers whose id is absent from mSits, moves those whose coordinates differ, and adds those that are missing.

Suppose stations 5 and 7 are drawn at zoom 16, station 5 is selected, and the new mSits holds 5 unchanged, 7 with a new latitude, and 9. With the present lines both markers are removed, and three new ones are drawn at 32 by 41, including the one for 5. With the new lines the marker for 5 is not touched and stays at 53 by 62 dp, the marker for 7 gets a new position, and only 9 is added.

Now suppose the new mSits holds only 7 and 9. Today the marker for 5 goes away, blue_tag and currentMark both remain 5, and the popup is left alone. With the change, syncStations removes the marker for 5, and initData then finds that no station in mSits has the selected id and calls clearSelection. At that point overlays has no entry for 5, so setStationIcon returns early, selectedStation becomes null and the popup is hidden.

setStations should keep its present rule of drawing only when overlays is empty. It runs whenever a map movement finishes above zoom 14, and a pan should not start applying changes to mSits that nobody has asked to show. It therefore calls syncStations under the same isEmpty condition, while initData calls syncStations unconditionally and then setStations, which still removes the area labels. When overlays is empty, syncStations amounts to drawing every station, so both paths share one loop.

Area labels still get rebuilt on each refresh. They carry no selection, and areaMarks is a plain list with no key to compare against, so a comparison there would add code without fixing anything the user sees. In the branch for zoom 14 or lower, initData can leave the station markers to setArea, which already removes them when it has finished with the areas. The loop in initData that removed all of overlays is then unnecessary.

There is one awkward moment during a zoom-out. A refresh can run while the zoom is already at 14 or lower but before onMapStatusChangeFinish has cleared the selection. The station markers are then gone while selectedStation is still set, and the user may zoom back in before the movement ends. To cover this, syncStations applies the enlarged icon when it adds a marker whose id is the selected one.

Duplicate ids deserve a thought as well. Today two stations with the same id both go through addMarker, and showInfoWindow handles both matches, ending on the later one. With syncStations the second finds the marker of the first and moves it, so a single marker remains at the later position. I use lastOrNull in showInfoWindow so that the map centres on that same station, and markEvent is then called once. Ids are presumably unique, so this should rarely matter.

CarWashActivity already calls initData, and its signature does not change. What still has to be checked is whether the activity ever calls initData between clearing mSits and filling it again, because that would now close the popup. A test should pin down four things: the selected marker is the same object after a refresh that keeps its station, a moved station has its new position, a vanished selected station leads to hideStationPop, and a refresh after a tap on empty map highlights nothing. A selected station that moves keeps its highlight, but the refresh does not recentre the map on it, which seems right because the user did not ask for that movement.

@@ -2,7 +2,8 @@
  * Drives a Baidu map on the car-wash screen, showing area label markers at zoom 14 or below and
  * station icon markers above 14. initMapView must run first because it assigns baiduMap, centres
  * the map, starts location and registers this object as status, marker and map click listener.
- * initData then removes both marker sets and draws whichever set fits the current zoom. Area
+ * initData then shows the set that fits the current zoom: area markers are redrawn, while station
+ * markers are only brought in line with mSits, so the selected one stays highlighted. Area
  * markers live in areaMarks and station markers in overlays keyed by station id, and drawing one
  * set removes the other. Clicking a station marker enlarges its icon, recentres the map and
  * reports the id to the activity.
@@ -53,6 +54,7 @@
         baiduMap.clear()
         mAreas.clear()
         mSits.clear()
+        selectedStation = null
         overlays.clear()
         areaMarks.clear()
     }
@@ -72,23 +74,24 @@
     }
 
     /**
-     * Id of the station whose marker last got the enlarged icon, or -1 before any station click;
-     * nothing in this class sets it back to -1.
-     */
-    private var blue_tag = -1
+     * Id of the station whose marker carries the enlarged icon, or null while none is selected.
+     */
+    private var selectedStation: Int? = null
     /**
      * A tap on empty map puts the default icon back on the last clicked station and hides its
      * popup.
      */
     override fun onMapClick(p0: LatLng?) {
+        clearSelection()
+    }
+
+    /**
+     * Takes the highlight off the selected station, if any, and hides the popup.
+     */
+    private fun clearSelection() {
         setMarGreenIncon()
         mActivity.hideStationPop()
     }
-  /**
-   * Station id used by setMarGreenIncon; it starts at 0, so before any click it can only match a
-   * station with id 0.
-   */
-  private  var currentMark = 0
 
     /**
      * Routes by the tier string each add method stores in extraInfo: station markers get
@@ -107,39 +110,20 @@
     }
 
     /**
-     * Reverts the previously enlarged marker and hides its popup, then finds the station whose id
-     * equals the marker title, enlarges its icon, recentres at the current zoom and passes the id
-     * to markEvent.
+     * Clears the previous selection, then finds the station whose id equals the marker title,
+     * enlarges its icon, recentres at the current zoom and passes the id to markEvent.
      */
     private fun showInfoWindow(marker: Marker) {
-        if (blue_tag != -1) {
-            val bitmap_green = getBitmap(R.drawable.wash_false, CommonUtils.dip2px(mActivity, 32f), CommonUtils.dip2px(mActivity, 41f))
-            // After zooming out, overlays is emptied, so for example blue_tag 5 finds no marker
-            // and the ?. skips the icon change.
-            overlays[blue_tag]?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_green))
-            bitmap_green.recycle()
-            mActivity.hideStationPop()
-        }
-        // Every station whose id equals the title gets the same treatment; with unique ids this
-        // happens once.
-        for (station in mSits) {
-            if (station.id == marker.title.toInt()) {
-                currentMark=marker.title.toInt()
-                val bitmap_blue = getBitmap(R.drawable.wash_true, CommonUtils.dip2px(mActivity, 53f), CommonUtils.dip2px(mActivity, 62f))
-                // The clicked station marker was stored in overlays by addMarker under this same
-                // parsed title.
-                val markerclick = overlays[marker.title.toInt()]
-                markerclick!!.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_blue))
-                blue_tag = station.id
-                val latlng = LatLng(station.latitude, station.longtitude)
-                // Keeping the current zoom means the area/station switch in
-                // onMapStatusChangeFinish is not triggered.
-                setCenter(baiduMap.mapStatus.zoom, latlng)
-                bitmap_blue.recycle()
-                mActivity.markEvent(station.id)
-            }
-        }
-
+        clearSelection()
+        val id = marker.title.toInt()
+        // The last match is the one whose position syncStations gives to the marker.
+        val station = mSits.lastOrNull { it.id == id } ?: return
+        selectedStation = id
+        setStationIcon(id, true)
+        // Keeping the current zoom means the area/station switch in
+        // onMapStatusChangeFinish is not triggered.
+        setCenter(baiduMap.mapStatus.zoom, LatLng(station.latitude, station.longtitude))
+        mActivity.markEvent(id)
     }
 
 
@@ -159,8 +143,7 @@
     override fun onMapStatusChangeFinish(p0: MapStatus?) {
         if (p0 != null) {
             if (p0.zoom <= 14) {
-                setMarGreenIncon()
-                mActivity.hideStationPop()
+                clearSelection()
                 setArea()
             } else if (p0.zoom > 14) {
                 setStations()
@@ -214,8 +197,9 @@
     }
 
     /**
-     * Both caches must be emptied first, because setStations and setArea only draw when their own
-     * cache is empty; call this after mAreas or mSits change.
+     * Call this after mAreas or mSits change. Area markers are emptied first, because setArea only
+     * draws when none are left; station markers are updated in place by syncStations. A selected
+     * station that is no longer in mSits loses its selection and its popup.
      */
     fun initData() {
         if (areaMarks.size != 0) {
@@ -225,23 +209,19 @@
             areaMarks.clear()
         }
 
-        if (!overlays.isEmpty()) {
-            LogTool.e("----overlays---->")
-            val iter = overlays.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                entry.value.remove()
-
-            }
-            overlays.clear()
-        }
         LogTool.e("------mAreas--------->" + mAreas.size + "-------mSits------>" + mSits.size)
 
         // Uses the same threshold as onMapStatusChangeFinish: above 14 stations, otherwise areas.
         if (baiduMap.mapStatus.zoom > 14) {
+            syncStations()
             setStations()
         } else if (baiduMap.mapStatus.zoom <= 14) {
             setArea()
+        }
+
+        val selected = selectedStation
+        if (selected != null && mSits.none { it.id == selected }) {
+            clearSelection()
         }
 
     }
@@ -314,16 +294,43 @@
     }
 
     /**
-     * Draws each station as a 32x41 default icon titled with its id only when overlays is empty,
-     * then removes area markers; station id 7, for example, gets title "7" and is stored as
-     * overlays[7].
+     * Brings the station markers in line with mSits: markers of vanished stations are removed,
+     * moved stations get their new position and missing ones are drawn as a 32x41 default icon
+     * titled with the id. Station id 7, for example, gets title "7" and is stored as overlays[7].
+     */
+    private fun syncStations() {
+        val ids = mSits.map { it.id }.toSet()
+        val iter = overlays.entries.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            if (entry.key !in ids) {
+                entry.value.remove()
+                iter.remove()
+            }
+        }
+        for (station in mSits) {
+            val latlng = LatLng(station.latitude, station.longtitude)
+            val marker = overlays[station.id]
+            if (marker == null) {
+                addMarker(32, 41, R.drawable.wash_false, latlng, "" + station.id)
+                // A refresh during a zoom-out can remove the selected marker before the selection
+                // itself is cleared.
+                if (station.id == selectedStation) {
+                    setStationIcon(station.id, true)
+                }
+            } else if (marker.position.latitude != latlng.latitude || marker.position.longitude != latlng.longitude) {
+                marker.position = latlng
+            }
+        }
+    }
+
+    /**
+     * Draws the stations only when overlays is empty, so panning does not touch existing markers,
+     * then removes area markers.
      */
     private fun setStations() {
         if (overlays.isEmpty()) {
-            for (station in mSits) {
-                val latlng = LatLng(station.latitude, station.longtitude)
-                addMarker(32, 41, R.drawable.wash_false, latlng, "" + station.id)
-            }
+            syncStations()
         }
         if (areaMarks.size != 0) {
             for (marker in areaMarks) {
@@ -370,20 +377,28 @@
     }
 
     /**
-     * Reverts only the currentMark marker to the 32x41 dp default icon and does nothing when no
-     * station markers are drawn; blue_tag is left as is.
+     * Reverts the selected station to the default icon and forgets the selection, so a later
+     * refresh does not highlight it again; does nothing when no station is selected.
      */
     fun setMarGreenIncon() {
-        if (overlays.size == 0) {
-            return
-        }
-        val marker = overlays[currentMark]
-        if (marker != null) {
-            val bitmap_green = getBitmap(R.drawable.wash_false, CommonUtils.dip2px(mActivity, 32f), CommonUtils.dip2px(mActivity, 41f))
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_green))
-            bitmap_green.recycle()
-        }
-
+        val selected = selectedStation ?: return
+        setStationIcon(selected, false)
+        selectedStation = null
+    }
+
+    /**
+     * Gives a station marker the enlarged 53x62 dp icon or the default 32x41 dp one; an id without
+     * a drawn marker is ignored.
+     */
+    private fun setStationIcon(id: Int, selected: Boolean) {
+        val marker = overlays[id] ?: return
+        val bitmap = if (selected) {
+            getBitmap(R.drawable.wash_true, CommonUtils.dip2px(mActivity, 53f), CommonUtils.dip2px(mActivity, 62f))
+        } else {
+            getBitmap(R.drawable.wash_false, CommonUtils.dip2px(mActivity, 32f), CommonUtils.dip2px(mActivity, 41f))
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        bitmap.recycle()
     }
 
     /**
